The no-connection dialog reacts to the back key on every key event, not once per press. A single press finishes the hosting activity on the key-down and again on the key-up, and holding the key finishes it over and over. Because the event is left unconsumed, the dialog then also cancels itself. A tap outside the dialog can likewise close it while the device is still offline, leaving the parent fragment with nothing on screen. The dialog should close only when "try again" finds a connection, and one completed back press should close the host exactly once.

Today `onCreateDialog` installs a key listener that checks only the key code. If it is `KEYCODE_BACK`, it calls `getActivity().finish()`, and it always returns false. The listener is passed the key event but never checks which phase of the key it is seeing. A dialog gets one `ACTION_DOWN` and one `ACTION_UP` for an ordinary back press, and further `ACTION_DOWN` events with a growing repeat count while the key is held. So one tap calls `finish()` twice, and a long hold calls it once per repeat.

The return value adds a second problem. Returning false leaves the event unconsumed, as the current comment says, so the dialog's own key handling still runs. For back, that handling cancels the dialog. The press therefore both starts finishing the activity and dismisses the dialog through the cancel path. That makes two competing teardown routes for one gesture. It also means that if the activity does not go away at once, the user briefly sees the parent with no dialog.

Touch is a separate hole. Nothing makes the fragment non-cancelable. Depending on the dialog theme, a tap outside the window cancels the dialog while the device is still offline. The parent fragment, which only moves on through `checkIntroSlider(false)` in `onNavigateToMainScreen`, is then left without content and without any way to retry. The only two exits the dialog is meant to have are a successful "try again" and leaving the app with back.

I want to fix this inside the dialog rather than in the parent. One option is to override the dialog's back handling by subclassing the dialog returned from `super.onCreateDialog`. That would mean replacing the base class's dialog creation, which `BaseDialogFragment` probably customises. The key listener is already the hook this class uses, so I keep it and make it precise.

Other keys go back to the default path by returning false, exactly as today. For the back key, the listener consumes every event by returning true, so the dialog never cancels itself. It acts only on `ACTION_UP` when the event is not `isCanceled()`, which means the system did not abort the press. That acting point moves into a small private method, `onBackKeyReleased`. It fetches the activity once, returns early if the activity is null or already `isFinishing()`, and otherwise calls `finish()`. The early return covers a listener firing around detachment and a second completed press while the host is already closing. The method needs `android.app.Activity`, which the file does not import yet.

For the touch case, I call `setCancelable(false)` in `onCreate`, where the method currently only calls super. `DialogFragment` carries that flag over to the dialog it builds. A non-cancelable dialog also ignores touches outside its window. With that set, back would not cancel the dialog even if the listener returned false. I still consume the event, because the listener is where the intended behaviour should be explicit and should not depend on that flag. `dismissAllowingStateLoss()` in `onNavigateToMainScreen` is not a cancel, so the "try again" exit still works unchanged.

Take a normal tap of back with the dialog open. Under the present lines, the key-down calls `finish()`, the key-up calls `finish()` again, and the dialog's default handling then cancels it. Under the new lines, the key-down is consumed with no effect, and the key-up calls `finish()` once. Now take a back key held long enough for three repeats. Today that is four or more `finish()` calls before the release. After the change it is still exactly one, on release. A tap outside the dialog while offline currently may dismiss it. After the change it does nothing, and the user must use "try again" or back.

The header comment currently says pressing back finishes the hosting activity. It becomes false in detail, so I rewrite it to say the host finishes once, when back is released, and that the dialog cannot be cancelled. The inline comment about returning false is replaced, since the back path now returns true. Nothing that callers see changes. `newInstance()` still builds the fragment with the same style, and the binding that calls `onTryAgain` is untouched.

A test should open the dialog with the device offline and send a back key-down alone, asserting the activity is not finishing. It should then send the key-up and assert it is finishing, with the dialog not cancelled in between. A second test should send a canceled key-up and expect the activity to stay. A third should check that the dialog reports itself as not cancelable, so a touch outside leaves it showing. The existing "try again" path with connectivity restored should still dismiss the dialog and reach `checkIntroSlider(false)`.

@@ -2,10 +2,13 @@
  * Shows a no-connection dialog inside a parent fragment, which must implement EtradeContract.View.
  * The try again link rechecks connectivity. When online, it tells the parent to run
  * checkIntroSlider(false) and dismisses itself; otherwise it shows a connection error toast.
- * Pressing back while the dialog is open finishes the whole hosting activity.
+ * The dialog cannot be cancelled by back or by touching outside it, so it only goes away through
+ * a successful try again or by leaving the app. Releasing the back key while the dialog is open
+ * finishes the whole hosting activity, once per completed press.
  */
 package com.zennelio.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a connection the parent has nothing to show, so the dialog must not be
+        // cancelled away and leave it empty.
+        setCancelable(false);
     }
 
     @Override
@@ -45,13 +51,19 @@
         // ClassCastException.
         mView = (EtradeContract.View) getParentFragment();
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                getActivity().finish();
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+                // Returning false leaves other keys unconsumed, so the dialog's default key
+                // handling still runs for them.
+                return false;
             }
 
-            // Returning false leaves the key event unconsumed, so the dialog's default key
-            // handling still runs.
-            return false;
+            // Back arrives as a down event, repeated while the key is held, followed by an up
+            // event. Only a completed, uncancelled press closes the host, and every back event
+            // is consumed so the dialog's own handling never cancels it.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyReleased();
+            }
+            return true;
         });
         return dialog;
     }
@@ -63,6 +75,15 @@
         view.setFilterTouchesWhenObscured(true);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    private void onBackKeyReleased() {
+        Activity activity = getActivity();
+        // The host may already be closing from an earlier press; finishing it again is pointless.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     private void onNavigateToMainScreen() {
